When the remote looks up a TV's device info, it remembers only the TV's Wi-Fi MAC address. The app has no way to show which TV it last connected to, because the TV's name in the same response is thrown away. The friendly name should be kept next to the MAC, and it should never be left paired with a different TV's MAC.

In opcode 25 the task fetches the URL in arg1 synchronously. It parses the body as JSON and reads `device.wifiMac`. If that string is not empty, it opens the preferences file named after the package and commits it under `last_connect_tv_mac`. The rest of the `device` object is ignored. The lookup is started from the connection code with a URL and a Context, so this branch is the one place where the device response is parsed. It is the natural place to also keep the TV's name, so the app can later say which TV the stored MAC belongs to.

I read `name` from the same `device` object that `wifiMac` comes from. Writing goes through a small static helper that takes the context, the MAC and the name, which keeps the preference handling out of the already nested try block. I do not read the name with `getString`, because that throws on a missing key. The catch would then skip the MAC write, and bodies that work today would stop storing their MAC. Instead I check `isNull("name")`, which is true when the key is missing or set to JSON null, and call `optString` only when it is false. This way a literal null never comes back as the text "null". A missing or empty name therefore has no effect on the MAC behaviour. The mode 0 file, the `last_connect_tv_mac` key and the synchronous `commit()` all stay as they are, so saved data that other code reads keeps its meaning.

The pairing is the main edge case. The name is written only in the same commit as a non-empty MAC, so an empty MAC still leaves both stored values untouched. If a new TV reports a MAC but no name, keeping the old name would label the new MAC with the previous TV's name. In that case the helper removes `last_connect_tv_name` in the same commit that writes the MAC. A failed fetch, a body that is not JSON, or a missing `device` or `wifiMac` still throws inside the try. The catch then returns without writing, as before.

Two examples. Take a body of {"device":{"wifiMac":"AA:BB:CC:DD:EE:FF","name":"Living Room"}}. Today it stores only `last_connect_tv_mac` = "AA:BB:CC:DD:EE:FF". With the change it also stores `last_connect_tv_name` = "Living Room". Next, take {"device":{"wifiMac":"11:22:33:44:55:66"}} arriving after that first lookup. Today the MAC is overwritten. With the change the MAC is overwritten and the stale "Living Room" entry is removed, so no name is left pointing at the wrong TV.

A test should cover four cases with a fake Context's preferences. First, a response with both fields stores both. Second, a response with a MAC but a missing or JSON null name stores the MAC and clears an existing name. Third, an empty `wifiMac` leaves both existing entries unchanged. Fourth, a body without `wifiMac` writes nothing even if it has a name.

@@ -170,17 +170,14 @@
                 // Store the TV's Wi-Fi MAC address from the device info response.
                 try {
                     // Expects the body to hold a device object with a wifiMac string; a null str,
-                    // a body that is not JSON or a missing key throws, and the catch below returns
-                    // without writing.
-                    String mac = new JSONObject(str).getJSONObject("device").getString("wifiMac");
-                    // An empty mac leaves any previously stored value in place.
+                    // a body that is not JSON or a missing device or wifiMac key throws, and the
+                    // catch below returns without writing. The name key is optional.
+                    JSONObject device = new JSONObject(str).getJSONObject("device");
+                    String mac = device.getString("wifiMac");
+                    String name = device.isNull("name") ? null : device.optString("name");
+                    // An empty mac leaves any previously stored values in place.
                     if (!TextUtils.isEmpty(mac)) {
-                        // The preferences file is named after the app package and opened with mode
-                        // 0, MODE_PRIVATE; commit() writes synchronously, overwriting any earlier
-                        // last_connect_tv_mac.
-                        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
-                        edit.putString("last_connect_tv_mac", mac);
-                        edit.commit();
+                        saveLastConnectedTv(context, mac, name);
                     }
                     return;
                 } catch (Exception e) {
@@ -211,4 +208,21 @@
         this.arg2 = runnable;
         this.arg1 = completer;
     }
+
+    /**
+     * Stores the last connected TV in the preferences file named after the app package, opened
+     * with mode 0, MODE_PRIVATE. commit() writes synchronously, overwriting any earlier
+     * last_connect_tv_mac; the name is written in the same commit, or removed when empty so it
+     * never describes a different TV than the stored mac.
+     */
+    private static void saveLastConnectedTv(Context context, String mac, String name) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+        edit.putString("last_connect_tv_mac", mac);
+        if (TextUtils.isEmpty(name)) {
+            edit.remove("last_connect_tv_name");
+        } else {
+            edit.putString("last_connect_tv_name", name);
+        }
+        edit.commit();
+    }
 }
